Deleting an invoice line from an Ir record takes two separate steps. The caller removes the line from the live detail list and then adds it to the list of lines waiting to be deleted. If a caller forgets the second step, the server is never told to delete the line. Nothing supports undoing a pending deletion either.

The record itself should be able to add a line, queue an existing line for deletion, restore a queued line, and report or clear pending deletions. Existing callers that edit the lists directly must keep working.

Right now the record keeps two lists of IrDetail lines, mIrDetails and mIrDetailsToBeDeleted. Each has a plain getter and setter. getDetails and getDetailsToBeDeleted hand out the live lists, and setIrDetails and setIrDetailsToBeDeleted store whatever list they receive by reference. The doc comment on getDetailsToBeDeleted says plainly that moving a line out of getDetails into the deletion list is left to the caller. That is the gap I want to close.

The trouble with leaving it to callers is that deleting a line needs two mutations on two lists, and each caller has to get both right. A caller can call getDetails().remove(line) and forget the queue. The line then disappears from the screen, but the record never carries it as something to delete. The opposite mistake is adding the line to the queue while it stays in the details, so the same line is both kept and deleted. The record owns both lists, so it is the natural place to make the move a single step.

I will add a small set of public methods next to the list accessors. addDetail appends a line to the live list. markDetailForDeletion takes a line, removes it from the details and queues it, and returns whether anything happened. markDetailForDeletionAt does the same by position, because list UIs usually know a row index rather than the object, and it returns the moved line. restoreDetail undoes a pending deletion by moving the line from the queue back to the end of the details. hasDetailsToBeDeleted and clearDetailsToBeDeleted let a save routine ask whether deletions are pending and empty the queue once they have been sent. A private helper, queueForDeletion, holds the shared "create the queue if needed, add without duplicating" logic, so both mark methods behave the same.

I considered making the getters return unmodifiable views, which would force everything through the new methods. That would break every caller that currently adds to getDetails() directly, and the class comment and getDetails doc both promise a live list. So the lists stay live and directly editable. The new methods are an additional, safer path, not a replacement. I also considered an int overload named markDetailForDeletion. A distinct name, markDetailForDeletionAt, reads better at the call site and avoids any confusion between a position and a line.

The setters still accept null, and the field comment says so. I don't want to change that contract. Instead, the new methods cope with null lists. addDetail and queueForDeletion create a fresh ArrayList when they find null. The removal paths return false or null when the source list is null, because there is nothing to remove. clearDetailsToBeDeleted clears the existing queue in place, so a list the caller passed to setIrDetailsToBeDeleted is emptied too. That matches the by-reference behaviour of the setters. It creates a new empty list only when the queue is null.

Matching uses ArrayList.remove(Object) and contains, which compare with equals. IrDetail probably does not override equals, which would make the match one of identity. That is what a caller holding a reference from getDetails expects. If a line somehow appears twice in the details, remove(Object) takes only the first occurrence, and the second copy stays. I keep that ordinary ArrayList behaviour rather than inventing a rule for it. The queue, on the other hand, is protected against duplicates by the contains check in queueForDeletion, because queuing the same deletion twice would be meaningless.

markDetailForDeletion removes from the details before queuing, and it only queues when the removal succeeded. This keeps the invariant that a line moved by these methods sits in exactly one of the two lists. A null argument returns false without touching either list. markDetailForDeletionAt checks the position against zero and the list size, returns null when it is out of range, and otherwise uses the index-based remove, which returns the removed element.

restoreDetail checks for null and a missing queue first. It then tries to remove the line from the queue, and only if that works does it hand the line to addDetail. A restored line goes to the end of the details, not back to its old position. The record does not remember positions, and adding that bookkeeping would mean a new serialized field for little gain.

Here is a concrete example. Take a record whose details hold lines a and b and whose queue is empty. Today, to delete b, a caller must call getDetails().remove(b) and getDetailsToBeDeleted().add(b). If only the first call happens, the details become [a] and the queue stays empty. With the new method, markDetailForDeletion(b) returns true and leaves details [a] and queue [b]. Calling it again returns false and leaves both lists as they are. markDetailForDeletionAt(5) on the same record returns null and changes nothing. restoreDetail(b) then returns true, giving details [a, b] and an empty queue.

Another case is a record whose queue was set to null through setIrDetailsToBeDeleted(null). hasDetailsToBeDeleted returns false rather than throwing. markDetailForDeletion(a) succeeds and creates a new queue holding a. clearDetailsToBeDeleted on a null queue leaves an empty list behind.

The total amount is deliberately not touched. The field comment on mTotalAmount says it is never recomputed from the detail lines, and I keep it that way. Recomputing would need to read an amount from IrDetail, which this class does not do today. It would also change what getTotalAmount returns for existing callers. The new method comments state this, so nobody expects the total to follow the lines. Likewise, the record cannot tell whether a line was ever saved, because it never inspects IrDetail. Queuing an unsaved line is therefore allowed, and it is up to the save code to skip such lines.

No new fields are added, so the serialized form stays the same and serialVersionUID does not need to change. The only new import would be for types outside java.util.ArrayList, and none are needed. Several comments become inaccurate and must be mended. The class header says callers edit the lines directly. The field comment on the two lists only mentions the setters. getDetails says nothing about queuing. Most importantly, getDetailsToBeDeleted says moving lines is left to the caller. Each of these gets a sentence pointing to the new methods.

A test should pin down a few things. Marking a line moves it from details to queue and returns true. Marking a line that is absent, null, or already queued returns false and changes neither list. Marking by an out-of-range position, including -1 and size, returns null. Restoring moves a queued line to the end of the details, and restoring a line that is not queued returns false. Both mark paths create a queue when it was set to null. clearDetailsToBeDeleted empties a list the test still holds a reference to. A round trip through Java serialization of a record with queued lines should also still work, assuming IrDetail is serializable.

@@ -5,7 +5,8 @@
  * getter/setter pair with no validation, so a setter can replace a "" or 0 default with null or
  * any value. Only two accessors transform data: the office phone is formatted when read, and the
  * overbudget flag is parsed from text when set. The detail lists are handed out and accepted by
- * reference, so callers edit the object's lines directly.
+ * reference, so callers can still edit the object's lines directly; the record also offers methods
+ * that add a line, move a line into the deletion queue, restore a queued line and clear the queue.
  */
 package com.evremex.payscan.classes;
 
@@ -123,6 +124,7 @@
 
     /**
      * Both lists start empty rather than null, but their setters accept any list, including null.
+     * The methods that add or queue lines create a fresh list when they find null there.
      */
     private ArrayList<IrDetail> mIrDetails = new ArrayList<>();
     private ArrayList<IrDetail> mIrDetailsToBeDeleted = new ArrayList<>();
@@ -550,7 +552,8 @@
 
     /**
      * Returns the live list rather than a copy, so adding or removing lines through it changes
-     * this record.
+     * this record. Removing a line this way does not queue it for deletion; markDetailForDeletion
+     * removes and queues in one step.
      */
     public ArrayList<IrDetail> getDetails() {
         return mIrDetails;
@@ -564,8 +567,9 @@
     }
 
     /**
-     * Separate list of lines queued for removal; moving a line out of getDetails into this list is
-     * left to the caller.
+     * Separate list of lines queued for removal; markDetailForDeletion and
+     * markDetailForDeletionAt move a line out of getDetails into this list, and restoreDetail
+     * moves one back.
      */
     public ArrayList<IrDetail> getDetailsToBeDeleted() {
         return mIrDetailsToBeDeleted;
@@ -573,6 +577,80 @@
     public void setIrDetailsToBeDeleted(ArrayList<IrDetail> details){
         // As with setIrDetails, the passed list is stored by reference, not copied.
         mIrDetailsToBeDeleted = details;
+    }
+
+    /**
+     * Appends a line to the end of the live detail list, creating the list first if it was set to
+     * null. A null line is ignored. The total amount is not recomputed.
+     */
+    public void addDetail(IrDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (mIrDetails == null) {
+            mIrDetails = new ArrayList<>();
+        }
+        mIrDetails.add(detail);
+    }
+
+    /**
+     * Removes the given line from the detail list and queues it for deletion. Returns false and
+     * changes neither list when the line is null or not in the detail list. The total amount is
+     * not recomputed.
+     */
+    public boolean markDetailForDeletion(IrDetail detail) {
+        if (detail == null || mIrDetails == null || !mIrDetails.remove(detail)) {
+            return false;
+        }
+        queueForDeletion(detail);
+        return true;
+    }
+
+    /**
+     * Removes the line at the given position of the detail list and queues it for deletion.
+     * Returns the moved line, or null and changes nothing when the position is out of range.
+     */
+    public IrDetail markDetailForDeletionAt(int position) {
+        if (mIrDetails == null || position < 0 || position >= mIrDetails.size()) {
+            return null;
+        }
+        IrDetail detail = mIrDetails.remove(position);
+        queueForDeletion(detail);
+        return detail;
+    }
+
+    /**
+     * Takes a queued line out of the deletion queue and appends it to the end of the detail list.
+     * Returns false and changes neither list when the line is null or not queued.
+     */
+    public boolean restoreDetail(IrDetail detail) {
+        if (detail == null || mIrDetailsToBeDeleted == null) {
+            return false;
+        }
+        if (!mIrDetailsToBeDeleted.remove(detail)) {
+            return false;
+        }
+        addDetail(detail);
+        return true;
+    }
+
+    /**
+     * True when at least one line is queued for deletion; false when the queue is empty or null.
+     */
+    public boolean hasDetailsToBeDeleted() {
+        return mIrDetailsToBeDeleted != null && !mIrDetailsToBeDeleted.isEmpty();
+    }
+
+    /**
+     * Empties the deletion queue in place, so a list passed to setIrDetailsToBeDeleted is emptied
+     * as well; a null queue is replaced by an empty list.
+     */
+    public void clearDetailsToBeDeleted() {
+        if (mIrDetailsToBeDeleted == null) {
+            mIrDetailsToBeDeleted = new ArrayList<>();
+        } else {
+            mIrDetailsToBeDeleted.clear();
+        }
     }
 
     /**
@@ -693,4 +771,17 @@
     public void setShouldOverrideOverbudgetWarning(boolean value) {
         mShouldOverrideOverbudgetWarning = value;
     }
+
+    /**
+     * Appends a line to the deletion queue unless it is already there, creating the queue first if
+     * it was set to null.
+     */
+    private void queueForDeletion(IrDetail detail) {
+        if (mIrDetailsToBeDeleted == null) {
+            mIrDetailsToBeDeleted = new ArrayList<>();
+        }
+        if (!mIrDetailsToBeDeleted.contains(detail)) {
+            mIrDetailsToBeDeleted.add(detail);
+        }
+    }
 }
